The delivery address screen does not always show when it is loading, and it can lose the member's place. After a failed first load, a successful return from the upgrade flow retries the request, but the screen stays blank until the result arrives. When a newly loaded list replaces one that is already displayed, the grid jumps back to the first address. Show the progress bar for every load this screen requests before any list has appeared, only the pull-to-refresh indicator once one has, and keep the scroll position when the list is replaced. Error dialogs, adding, editing and deleting should behave as they do now.

The blank screen comes from an imbalance in how the loading indicators are handled. Both the onApiError observer and the deliveryAddresses observer set progressBar to GONE and isRefreshing to false, but none of the places that request a load turns anything on. The upgrade callback, the refresh listener and the final statement of onActivityCreated all call viewModel.loadDeliveryAddresses() directly. The first load presumably relies on the layout starting with the progress bar visible, and a swipe gets its indicator from SwipeRefreshLayout itself. The retry after the upgrade flow has neither of these.

Take a first load that fails with response code 400. The observer hides the progress bar and, because the adapter is null, dismissing the dialog launches UpgradeProfileActivity. If that activity returns RESULT_OK, the callback only requests the addresses. At that moment progressBar is GONE, isRefreshing is false and the RecyclerView has no adapter, so the member sees an empty page. With the new code the same callback goes through loadAddresses(), which finds no list and sets progressBar to VISIBLE before it makes the request.

The jump to the top has a different cause. The deliveryAddresses observer assigns a new ManageAddressAdapter for every list, and a RecyclerView starts again from its first item when its adapter is replaced. Suppose the grid holds 30 addresses, a refresh is running, and the member has scrolled until the card at position 20 is the first visible one. When the reply arrives, the present code puts position 0 back at the top. The new code brings the grid back to position 20.

I could fix the blank retry with one extra visibility assignment in the upgrade callback. That would add another place that writes to the same two views, and the next load path could forget it just as easily. The underlying weakness is that the indicators are spread over several lambdas and no one place decides what the screen shows. I therefore want a small ScreenState enum and a single render function that applies it, with every load requested by the fragment going through loadAddresses().

Four states are enough. FIRST_LOAD shows the progress bar, REFRESHING shows the pull-to-refresh indicator, LIST shows neither and reveals the cards and the add button, and FAILED shows neither. Each constant carries two booleans for the indicators, so render can assign them without a branch per state. No constant has both booleans set, which guarantees that the two indicators never appear together after render has run.

The choice between the first two states depends on whether a list has already been shown. The present error observer answers that question by testing whether the adapter is null, and I keep exactly that test under the name isListShown. A separate boolean field would have to be reset whenever the view is recreated, whereas the adapter belongs to the view and is naturally null on a new one. The same property picks between LIST and FAILED after an error.

This changes what a swipe does before any list exists. Today such a swipe leaves the progress bar as it is and adds the swipe indicator. With the new code, loadAddresses() renders FIRST_LOAD, so isRefreshing goes back to false and only the progress bar remains. Once a list is present, a swipe renders REFRESHING, and setting isRefreshing to true on a layout that is already refreshing has no further effect.

Inside loadAddresses() the order matters. It has to render before it calls the view model, because a result delivered synchronously would otherwise be overwritten by the loading state and leave an indicator running with nothing to stop it. For the same reason the first call stays at the end of onActivityCreated, after all the observers have been attached.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter swap. Updating the existing adapter in place would be the other route, but ManageAddressAdapter receives its list through its constructor, so that would mean changing another class and probably comparing addresses as well. The layout state also records the offset of the first visible card, which a plain scrollToPosition call would lose.

The first list on a new view needs care. If the activity is recreated, RecyclerView may hold a position of its own that it restores at its first layout, and state read from an empty layout manager has nothing useful to add. showAddresses therefore reads the state only when isListShown is true and otherwise leaves the position alone. If the new list is shorter, for example 10 addresses when the saved position is 20, the layout manager ignores the position because it is out of range, and the grid starts at the top.

The error path has to keep its current outcomes. With a list on screen, notifyDataSetChanged still rebinds every row so that the edit and delete buttons become usable again. Without a list, dismissing the dialog still opens the upgrade flow for code 400 and otherwise calls onBackPressed. I move that decision into onFirstLoadErrorDismissed, which takes the nullable response code, so a failure with no response still leaves the screen.

With these pieces in place, onActivityCreated is best reduced to a short sequence of setup calls. The list setup, the load results and the address changes each get their own function, and the order in which the observers are attached stays the same. I keep the fragment itself as the lifecycle owner of those observers, because changing the owner is a separate question with its own consequences. ManageAddressesFragment.start is called with an activity and a session manager by the account code, and its signature is not affected.

Two limits remain. The view model probably replays its last list after a recreation, which would render LIST and hide the progress bar while the new request is still running; I accept that because the member already has addresses to look at. It also has to be checked in which order the view model publishes a new list and onAddressAdded. If the list comes first, scrollToPosition takes precedence over the restored position, which is what a member who has just added an address should get.

Tests should pin down the transitions. After a first load that fails with 400 and an upgrade that returns RESULT_OK, the progress bar should be visible until the addresses arrive. A swipe with a list on screen should show only the refresh indicator, and both success and failure should clear it. One more test should scroll a long list, publish a second list of the same length and expect the same first visible position, and its counterpart with a much shorter list should expect position 0.

@@ -3,7 +3,9 @@
  * in a grid of ManageAddressAdapter cards, and reacts to the view model's LiveData events for load
  * errors, additions, edits and deletions. All observers are wired in onActivityCreated before the
  * first load is requested, and swipe-to-refresh or a successful return from the upgrade flow
- * trigger further loads. Adding and editing happen in DeliveryAddressAddFragment, and its result
+ * trigger further loads. The fragment requests every load through loadAddresses, and render is the
+ * only place that switches the loading indicators, based on the current ScreenState.
+ * Adding and editing happen in DeliveryAddressAddFragment, and its result
  * comes back through onActivityResult into the view model. The screen is opened through start,
  * which wraps it in SimpleToolbarFragmentActivity.
  */
@@ -53,6 +55,7 @@
 /**
  * Responsibilities:
  * - Load and display delivery addresses in a list
+ * - Show when a load is running and keep the scroll position when the list is replaced
  * - Provide option for adding a delivery address
  * - Provide option for editing a delivery address
  * - Provide option for deleting a delivery address
@@ -79,7 +82,7 @@
         if (it.resultCode != Activity.RESULT_OK) {
             requireActivity().onBackPressed()
         } else {
-            viewModel.loadDeliveryAddresses()
+            loadAddresses()
         }
     }
 
@@ -88,6 +91,13 @@
      * exists.
      */
     private val binding by viewBinding { ManageAddressesFragmentBinding.bind(requireView()) }
+
+    /**
+     * True once a list has been shown in the current view. The adapter is only set when addresses
+     * arrive, so a null adapter means that no load has succeeded yet.
+     */
+    private val isListShown: Boolean
+        get() = binding.recyclerView.adapter != null
 
     private lateinit var viewModel: ManageAddressesViewModel
     /**
@@ -123,6 +133,18 @@
 
         setHasOptionsMenu(true)
 
+        setUpAddressList()
+        observeLoadResults()
+        setUpAddressChanges()
+
+        // Requested last so every observer is attached before the first result arrives.
+        loadAddresses()
+    }
+
+    /**
+     * Prepares the grid and swipe-to-refresh. The adapter is set later, when addresses arrive.
+     */
+    private fun setUpAddressList() {
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL)
@@ -140,52 +162,79 @@
 
         binding.swipeRefreshLayout.applyMaterialThemeColors(requireContext())
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadDeliveryAddresses()
-        }
-
+            loadAddresses()
+        }
+    }
+
+    /**
+     * Shows the outcome of a load: either an error dialog or the new list.
+     */
+    private fun observeLoadResults() {
         viewModel.onApiError.observeNonNull(this) { data ->
-            binding.progressBar.visibility = View.GONE
-            binding.swipeRefreshLayout.isRefreshing = false
+            render(if (isListShown) ScreenState.LIST else ScreenState.FAILED)
 
             val action = DialogWrapperErrorAction(
                 requireContext(),
                 requireFragmentManager(),
                 "LOAD_ERROR"
             )
-            // A null adapter means no list has been shown yet, so dismissing the dialog either
-            // opens the upgrade flow when the response code is 400 or leaves the screen. If a list
-            // is already shown it stays, and notifyDataSetChanged rebinds every row, which enables
-            // the edit and delete buttons again after a delete tap disabled them.
-            if (binding.recyclerView.adapter == null) {
-                action.setListener { _, _ ->
-                    if (data.response?.code() == 400) {
-                        upgradeProfileLauncher.launch(
-                            Intent(requireActivity(), UpgradeProfileActivity::class.java),
-                            ActivityOptionsCompat.makeCustomAnimation(
-                                requireActivity(), R.anim.slide_in_bottom, R.anim.slide_out_bottom
-                            )
-                        )
-                    } else {
-                        requireActivity().onBackPressed()
-                    }
-                }
+            if (isListShown) {
+                // The list stays, and notifyDataSetChanged rebinds every row, which enables the
+                // edit and delete buttons again after a delete tap disabled them.
+                binding.recyclerView.adapter?.notifyDataSetChanged()
             } else {
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                action.setListener { _, _ -> onFirstLoadErrorDismissed(data.response?.code()) }
             }
 
             errorManager
                 .message(requireActivity(), data.response, data.throwable)
                 .show(action)
         }
-        // Each new list gets a fresh adapter rather than an update to the old one, and then the
-        // loading indicators are cleared.
         viewModel.deliveryAddresses.observeNonNull(this) { data ->
-            binding.recyclerView.adapter = ManageAddressAdapter(data, viewModel)
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.floatingActionButton.show()
-            binding.progressBar.visibility = View.GONE
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+            showAddresses(ManageAddressAdapter(data, viewModel))
+        }
+    }
+
+    /**
+     * Called when the error of a load that failed before any list was shown is dismissed. Response
+     * code 400 opens the upgrade flow, and any other failure leaves the screen.
+     */
+    private fun onFirstLoadErrorDismissed(responseCode: Int?) {
+        if (responseCode == 400) {
+            upgradeProfileLauncher.launch(
+                Intent(requireActivity(), UpgradeProfileActivity::class.java),
+                ActivityOptionsCompat.makeCustomAnimation(
+                    requireActivity(), R.anim.slide_in_bottom, R.anim.slide_out_bottom
+                )
+            )
+        } else {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Each new list gets a fresh adapter rather than an update to the old one. Replacing the
+     * adapter sends the grid back to its first card, so the layout state is read before the swap
+     * and restored after it.
+     */
+    private fun showAddresses(adapter: ManageAddressAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // The first list has no earlier position to keep. Leaving the state alone also lets
+        // RecyclerView restore its own position after the activity is recreated.
+        val layoutState = if (isListShown) layoutManager?.onSaveInstanceState() else null
+
+        binding.recyclerView.adapter = adapter
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
+
+        render(ScreenState.LIST)
+    }
+
+    /**
+     * Wires adding, editing and deleting an address.
+     */
+    private fun setUpAddressChanges() {
 
         binding.floatingActionButton.setOnClickListener {
             DeliveryAddressAddFragment.startNew(requireActivity(), false)
@@ -206,9 +255,27 @@
             binding.recyclerView.adapter?.notifyItemRemoved(data.index)
             SnackbarUtil.showSnackbar(view, data.message)
         }
-
-        // Requested last so every observer above is attached before the first result arrives.
+    }
+
+    /**
+     * Requests the addresses and shows that a load is running. The state is rendered first so that
+     * a result delivered immediately is not overwritten by the loading state.
+     */
+    private fun loadAddresses() {
+        render(if (isListShown) ScreenState.REFRESHING else ScreenState.FIRST_LOAD)
         viewModel.loadDeliveryAddresses()
+    }
+
+    private fun render(state: ScreenState) {
+        binding.progressBar.visibility = if (state.showsProgressBar) View.VISIBLE else View.GONE
+        binding.swipeRefreshLayout.isRefreshing = state.showsRefreshIndicator
+
+        // The cards and the add button appear with the first list and are not hidden again, so
+        // they stay usable during a refresh.
+        if (state == ScreenState.LIST) {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.floatingActionButton.show()
+        }
     }
 
     override fun onStart() {
@@ -253,6 +320,26 @@
         }
     }
 
+    /**
+     * What the screen shows at each stage of a load. No state shows both loading indicators.
+     */
+    private enum class ScreenState(
+        val showsProgressBar: Boolean,
+        val showsRefreshIndicator: Boolean
+    ) {
+        /** A load is running and no list has been shown yet. */
+        FIRST_LOAD(showsProgressBar = true, showsRefreshIndicator = false),
+
+        /** A load is running while the previous list stays on screen. */
+        REFRESHING(showsProgressBar = false, showsRefreshIndicator = true),
+
+        /** A list is on screen and the last load has finished. */
+        LIST(showsProgressBar = false, showsRefreshIndicator = false),
+
+        /** A load failed before any list was shown. */
+        FAILED(showsProgressBar = false, showsRefreshIndicator = false)
+    }
+
     companion object {
         /**
          * Passes the fragment class and soft input mode as extras so SimpleToolbarFragmentActivity
